The tests around an organization's storage limit only cover one fixed size. The shared setup always gives an organization 5 GB, and the only refusal tested is a single account whose quota is larger than the whole organization. Nothing checks that a different size changes the outcome, that several members' quotas count together, that a refused account stays outside, or that it is taken in once the organization grows. Tests should be able to choose the storage of the organization they create, and these cases should be covered. Existing checks must all remain.

The storage limit is one of the few rules here where a number decides between a 200 and a 412, yet the shared setup allows no choice of that number. storeOrganization takes only a name and always sends changeSize with storageSizeGB 5. A test that needs a smaller or larger organization has to write the store, search and resize calls itself, which is awkward enough that nobody does it just to try another size.

The folder test shows the same awkwardness from the other side. It carries its own copy of the store call, the name search that digs the ID out of ResultSet, and the resize, and ends up at 5 GB exactly as the helper would. So there are two routes to the same fixture, and neither lets the size be stated as part of what a test is about.

The refusal covered today is a 10 GB account offered to an organization of 5 GB. It ends at the 412. That proves the server can say no, but it does not show that the account was kept out, and it does not show that the organization's size is what caused the answer. A server that refused every account with a quota above some built-in number would pass just as well.

The most direct remedy is to make the size an argument of storeOrganization. I prefer a required argument to a second method with a default of 5, because the size is then readable at each call, and the callers are few. The four organizations called Alpha, Beta, Gamma and Delta pass 5 and therefore send the same value as they do now. The method is private, so no other class can be calling it.

Growing an organization later needs the resize without the store, so that step becomes a helper of its own, which storeOrganization uses too. It also asserts a 200. At present the helper ignores the reply of changeSize, so a resize that failed would surface much later as a puzzling 412 on some account. With the assertion, the failure appears where it happens.

Quotas are sent in bytes as spaceAllowed while organization sizes are sent in GB, and mixing the two units in one test invites slips. A constant for the bytes of one GB and an account helper that takes GB keep both sides comparable. The constant is a long on purpose: 3 times 1073741824 is 3221225472, which does not fit into an int, so int arithmetic would silently send a negative quota.

The folder test can then use the shared helpers. Its organization still gets 5 GB and its two accounts still ask for 1 GB each. The one setting that differs is the user limit, which goes from 10 to the 50 that the helper sends. With two accounts in that organization either number is far off, and the test is about folders, so I accept that difference rather than add another argument.

The first new case separates the size from everything else. One account with a 3 GB quota is offered to an organization of 1 GB and then to one of 5 GB. With the present helper both would be sized to 5 GB and the first offer could not be refused on size. With the size chosen by the test, 3 GB exceeds 1 GB and I expect 412, with no users and no assigned storage reported for the small organization. Then 3 GB fits into 5 GB, I expect 200, and the stored account carries the large organization's ID.

The second new case is about the sum. Two accounts of 3 GB each go to an organization of 5 GB in a single request. Each fits alone, but together they need 6 GB, so the request should get a 412. A server that compared each quota separately would answer 200, and no present check would notice. After a resize to 10 GB the same request should get a 200, with two users and 6442450944 bytes assigned.

I send both names in one request rather than one after the other. Whether a later request adds to the member list or replaces it is something I would rather not build into this test. Nor do I check the member count right after the 412, because a refusal in the middle of a list might leave the first account already taken, and that is a different question. The final 10 GB leaves room for the 6 GB either way.

The existing refusal in the ACME test gets its missing second half. After the 412 the member list must not contain the refused account. Then the organization goes from 5 GB to 20 GB and the same 10 GB account is offered again, which should give a 200 and put it in the list. Only the size changes between the two attempts, so the pair shows that the limit is read from the current size. I choose 20 so that the quotas already assigned there leave plenty of room.

One boundary I leave out deliberately is an exact fit, such as 5 GB of quotas in an organization of 5 GB. Nothing in these tests says whether that is accepted, and a guess would pin behaviour that may not be intended. All the sizes I use are clearly below or clearly above the limit. The counting of quotas together is likewise an expectation, probably what the server does given that it reports a storageAssigned figure, and it still has to be checked by running the case.

Because the server is shared by all the tests, the new organizations and accounts need names that nobody else uses. The name search takes the first result, so Small, Large and Shared are distinct words that do not contain each other. I also keep the number of new accounts at three, which is enough for both cases.

The comments have to follow. The header says that storeOrganization sizes its organization to 5 GB, and its Javadoc repeats that, and both become false once the size is chosen by the caller. What the tests should pin down in the end is simple: the same quota gets a different answer when only the organization's size differs, quotas add up across members, and a refusal leaves the account outside until there is room.

@@ -6,7 +6,8 @@
  * creates its accounts and organizations under its own names. Several tests check what an
  * organization admin may change: only the accounts, folders and groups of an organization it
  * administers. storeOrganization creates an organization, finds its ID by a name search and sizes
- * it to 5 GB.
+ * it to the number of GB that the test asks for. The tests of the storage limit choose sizes that
+ * are clearly below or above the quotas of their accounts.
  */
 package de.prinonor.powerfolder.server.web.api;
 
@@ -48,6 +49,11 @@
     private static final String ADMIN = "apiadmin";
     private static final String ADMIN_PASSWORD = "Adm1n!pass";
     private static final String ADMIN_USER = ADMIN + ":" + ADMIN_PASSWORD;
+
+    /**
+     * The bytes of one GB. Account quotas are sent in bytes, organization sizes in GB.
+     */
+    private static final long GB = 1073741824L;
 
     private static ApiTestServer api;
     private static TestServerInstance server;
@@ -160,25 +166,16 @@
 
     @Test
     void organizationAdminKeepsOffFoldersItDoesNotAdminister() throws Exception {
-        HttpResponse<String> r = send(server, "POST", "/api/organizations", ADMIN_USER,
-            form("action", "store", "name", "Folder Org", "maxUsers", "10"));
-        // The organization's ID is not in the store reply, so it is taken from the first search
-        // result for its name.
-        r = send(server, "GET", "/api/organizations?action=getAll&query=Folder", ADMIN_USER, null);
-        String orgId = new JSONObject(r.body()).getJSONObject("ResultSet").getJSONArray("Result")
-            .getJSONObject(0).getString("ID");
-        // storageSizeGB 5 gives the organization 5 GB; each account below asks for 1073741824
-        // bytes, which is 1 GB (2^30).
-        send(server, "POST", "/api/organizations", ADMIN_USER, form("action", "changeSize",
-            "id", orgId, "storageSizeGB", "5"));
+        // Two accounts of 1 GB each fit into the 5 GB of the organization.
+        String orgId = storeOrganization("Folder Org", 5);
         for (String name : new String[] {"olga@example.com", "tom@example.com"}) {
-            send(server, "POST", "/api/accounts", ADMIN_USER, form("action", "store", "username",
-                name, "password", "Xy12!abcd", "spaceAllowed", "1073741824"));
+            storeAccount(name, 1);
         }
         // The array parameters pair by position: the first account becomes member and organization
         // admin, the second only a member.
-        r = send(server, "POST", "/api/organizations", ADMIN_USER, form("action",
-            "saveAccountsToOrganization", "id", orgId, "accountName[]", "olga@example.com",
+        HttpResponse<String> r = send(server, "POST", "/api/organizations", ADMIN_USER,
+            form("action", "saveAccountsToOrganization", "id", orgId,
+            "accountName[]", "olga@example.com",
             "accountName[]", "tom@example.com", "isMember[]", "true", "isMember[]", "true",
             "isOrgAdmin[]", "true", "isOrgAdmin[]", "false"));
         assertEquals(200, r.statusCode(), r.body());
@@ -309,18 +306,30 @@
         send(server, "POST", "/api/accounts", ADMIN_USER, form("action", "store", "username",
             "gina@example.com", "password", "Xy12!abcd", "spaceAllowed", "10737418240"));
         // 10737418240 bytes is 10 GB, more than the 5 GB, so the account is refused with 412.
-        r = send(server, "POST", "/api/organizations", ADMIN_USER, form("action",
-            "saveAccountsToOrganization", "id", orgId, "accountName[]", "gina@example.com",
-            "isMember[]", "true", "isOrgAdmin[]", "false"));
+        r = saveMember(orgId, "gina@example.com");
         assertEquals(412, r.statusCode(), r.body());
+        // The refused account is not among the members.
+        r = send(server, "GET", "/api/organizations?action=getAccounts&id=" + orgId, ADMIN_USER,
+            null);
+        assertEquals(200, r.statusCode(), r.body());
+        assertFalse(r.body().contains("gina@example.com"), r.body());
+
+        // With 20 GB the organization has room for the same account
+        resizeOrganization(orgId, 20);
+        r = saveMember(orgId, "gina@example.com");
+        assertEquals(200, r.statusCode(), r.body());
+        r = send(server, "GET", "/api/organizations?action=getAccounts&id=" + orgId, ADMIN_USER,
+            null);
+        assertEquals(200, r.statusCode(), r.body());
+        assertTrue(r.body().contains("gina@example.com"), r.body());
     }
 
     @Test
     void accountStoredByAnOrganizationAdminStaysInItsOrganization() throws Exception {
         // Two organizations, so that the admin's own membership and the organization it
         // administers can differ.
-        String alpha = storeOrganization("Alpha Org");
-        String beta = storeOrganization("Beta Org");
+        String alpha = storeOrganization("Alpha Org", 5);
+        String beta = storeOrganization("Beta Org", 5);
         send(server, "POST", "/api/accounts", ADMIN_USER, form("action", "store", "username",
             "boss@org.example", "password", "Xy12!abcd", "spaceAllowed", "1073741824"));
         String bob = new JSONObject(send(server, "POST", "/api/accounts", ADMIN_USER,
@@ -350,8 +359,8 @@
 
     @Test
     void organizationAdminPutsAMemberIntoItsOwnGroupsOnly() throws Exception {
-        String own = storeOrganization("Gamma Org");
-        String other = storeOrganization("Delta Org");
+        String own = storeOrganization("Gamma Org", 5);
+        String other = storeOrganization("Delta Org", 5);
         for (String name : new String[]{"chief@gamma.example", "mel@gamma.example"}) {
             send(server, "POST", "/api/accounts", ADMIN_USER, form("action", "store", "username",
                 name, "password", "Xy12!abcd", "spaceAllowed", "1073741824"));
@@ -387,19 +396,104 @@
 
     /**
      * Stores the organization, then searches for it by name with spaces sent as +, takes the first
-     * result's ID and sizes it to 5 GB; tests give their organizations distinct names so that the
-     * search finds the right one.
+     * result's ID and sizes it to the given number of GB; tests give their organizations distinct
+     * names so that the search finds the right one.
      */
-    private static String storeOrganization(String name) throws Exception {
+    private static String storeOrganization(String name, int storageSizeGB) throws Exception {
         send(server, "POST", "/api/organizations", ADMIN_USER, form("action", "store", "name",
             name, "maxUsers", "50"));
         HttpResponse<String> r = send(server, "GET", "/api/organizations?action=getAll&query="
             + name.replace(' ', '+'), ADMIN_USER, null);
         String id = new JSONObject(r.body()).getJSONObject("ResultSet").getJSONArray("Result")
             .getJSONObject(0).getString("ID");
-        send(server, "POST", "/api/organizations", ADMIN_USER, form("action", "changeSize",
-            "id", id, "storageSizeGB", "5"));
+        resizeOrganization(id, storageSizeGB);
         return id;
+    }
+
+    /**
+     * Gives the organization the given number of GB, in place of the size it has.
+     */
+    private static void resizeOrganization(String id, int storageSizeGB) throws Exception {
+        HttpResponse<String> r = send(server, "POST", "/api/organizations", ADMIN_USER,
+            form("action", "changeSize", "id", id, "storageSizeGB",
+                String.valueOf(storageSizeGB)));
+        assertEquals(200, r.statusCode(), r.body());
+    }
+
+    /**
+     * Stores an account with a quota of the given number of GB, which is sent in bytes.
+     */
+    private static void storeAccount(String username, int quotaGB) throws Exception {
+        HttpResponse<String> r = send(server, "POST", "/api/accounts", ADMIN_USER, form("action",
+            "store", "username", username, "password", "Xy12!abcd", "spaceAllowed",
+            String.valueOf(quotaGB * GB)));
+        assertEquals(201, r.statusCode(), r.body());
+    }
+
+    /**
+     * Asks for the account to become a member without admin rights. The reply is returned
+     * unchecked, because a refusal is what some tests expect.
+     */
+    private static HttpResponse<String> saveMember(String orgId, String username)
+        throws Exception {
+        return send(server, "POST", "/api/organizations", ADMIN_USER, form("action",
+            "saveAccountsToOrganization", "id", orgId, "accountName[]", username,
+            "isMember[]", "true", "isOrgAdmin[]", "false"));
+    }
+
+    private static JSONObject organizationInfo(String orgId) throws Exception {
+        HttpResponse<String> r = send(server, "GET", "/api/organizations?action=getInfo&id="
+            + orgId, ADMIN_USER, null);
+        assertEquals(200, r.statusCode(), r.body());
+        return new JSONObject(r.body()).getJSONObject("ResultSet").getJSONArray("Result")
+            .getJSONObject(0);
+    }
+
+    @Test
+    void organizationSizeDecidesWhetherAnAccountFits() throws Exception {
+        String small = storeOrganization("Small Org", 1);
+        String large = storeOrganization("Large Org", 5);
+        storeAccount("lena@example.com", 3);
+
+        // 3 GB do not fit into 1 GB, and the refusal leaves the organization empty.
+        HttpResponse<String> r = saveMember(small, "lena@example.com");
+        assertEquals(412, r.statusCode(), r.body());
+        JSONObject info = organizationInfo(small);
+        assertEquals(0, info.getInt("nUsers"), info.toString());
+        assertEquals(0L, info.getLong("storageAssigned"), info.toString());
+
+        // The same account fits into 5 GB.
+        r = saveMember(large, "lena@example.com");
+        assertEquals(200, r.statusCode(), r.body());
+        assertEquals(large, server.getServer().getDAOProvider().getAccountDAO()
+            .findByUsername("lena@example.com").getOrganizationOID());
+    }
+
+    @Test
+    void membersShareTheStorageOfTheirOrganization() throws Exception {
+        String orgId = storeOrganization("Shared Org", 5);
+        storeAccount("sara@example.com", 3);
+        storeAccount("sven@example.com", 3);
+
+        // Each quota of 3 GB fits into the 5 GB alone, but the two together need 6 GB.
+        HttpResponse<String> r = send(server, "POST", "/api/organizations", ADMIN_USER,
+            form("action", "saveAccountsToOrganization", "id", orgId,
+                "accountName[]", "sara@example.com", "accountName[]", "sven@example.com",
+                "isMember[]", "true", "isMember[]", "true",
+                "isOrgAdmin[]", "false", "isOrgAdmin[]", "false"));
+        assertEquals(412, r.statusCode(), r.body());
+
+        // With 10 GB the same request is accepted, and both quotas count as assigned.
+        resizeOrganization(orgId, 10);
+        r = send(server, "POST", "/api/organizations", ADMIN_USER,
+            form("action", "saveAccountsToOrganization", "id", orgId,
+                "accountName[]", "sara@example.com", "accountName[]", "sven@example.com",
+                "isMember[]", "true", "isMember[]", "true",
+                "isOrgAdmin[]", "false", "isOrgAdmin[]", "false"));
+        assertEquals(200, r.statusCode(), r.body());
+        JSONObject info = organizationInfo(orgId);
+        assertEquals(2, info.getInt("nUsers"), info.toString());
+        assertEquals(6 * GB, info.getLong("storageAssigned"), info.toString());
     }
 
     @Test
